While the loading dialog is up, its 20-second timeout wakes the UI thread every second and does nothing with the wake-up. The timeout should cost the UI thread nothing until it is due. It must still dismiss after 20 seconds, though time the device spends asleep need not count.

The timeout is a CountDownTimer built with 20000 and 1000, and its onTick body is empty. Only onFinish does any work, calling LoadingUtils.dismissLoading(). So for as long as a loading dialog is up, the main thread handles a message roughly every second for no result, at the same time as it is drawing the loading animation. Several screens, such as FreeWeekActivity and SettingsActivity, call showLoading, so this repeats throughout normal use. Each tick is cheap, so the gain is modest, but it is pure waste.

What the code needs is one delayed callback, and a Handler with postDelayed says exactly that. Raising the tick interval to 20000 would remove most of the wake-ups too, but it would keep an empty onTick and a countdown nobody reads. I create the Handler with the no-argument constructor at the same point inside the try, so the callback runs on the thread that calls show, and a failure there is still caught and logged.

Cancelling has to change with it. In dismiss, timer.cancel() becomes timer.removeCallbacksAndMessages(null). The Handler belongs to this one instance and carries only the timeout, so clearing everything on it is safe. It also matters: the callback dismisses whichever instance is current, so a leftover one could close a later dialog early. The null check stays, since show can fail before the timer is set.

If loading ends after 3 seconds, the present code has run about three or four empty ticks; afterwards it runs none, and the pending callback is removed. If nothing dismisses it, about twenty ticks plus the finish become a single callback at 20000 ms. One difference is that postDelayed counts uptime, so a device that sleeps midway may keep the dialog longer after waking, whereas the ticking timer notices the elapsed time at its next tick. I accept that for a fallback timeout. A test should pin down that nothing is dismissed just before 20 seconds, that dismissal happens at 20, and that an early dismiss leaves no callback to hit the next dialog.

@@ -12,7 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -30,7 +30,7 @@
     private LottieAnimationView animationView;
     private View loadingView;
     private Activity activity;
-    private CountDownTimer timer;
+    private Handler timer;
     private static LoadingUtils instance;
 
     private LoadingUtils() {
@@ -67,20 +67,17 @@
             dialog.getWindow().setDimAmount(0F);
             dialog.setBottomVisible(false).setTitleVisible(false);
 
-            timer = new CountDownTimer(20000, 1000) {
+            // A single delayed callback, so the UI thread is not woken before the timeout is due.
+            timer = new Handler();
+            timer.postDelayed(new Runnable() {
 
                 @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     // This static call dismisses whichever instance is current when the 20 seconds
                     // end.
                     LoadingUtils.dismissLoading();
                 }
-            }.start();
+            }, 20000);
         } catch (Exception e) {
             // Failures are logged at info level and swallowed.
             Logger.logInfo(tag, e.getLocalizedMessage());
@@ -104,7 +101,8 @@
             }
         }
         if (timer != null) {
-            timer.cancel();
+            // The handler carries only this instance's timeout, so everything on it can go.
+            timer.removeCallbacksAndMessages(null);
         }
         activity = null;
         // Clearing the static instance makes the next showLoading create a new one, even for the
